The delivery sound screen only lets people take an entry away as a picture: download saves a framed image and share sends one. Nobody can paste the word into a note, look it up or quote it in a message without retyping it. Let a long press on download copy the current entry as plain text, and a long press on share send that text to another app. The text should hold the category, main content, short form, meaning and explanation, skipping empty ones. Short taps keep producing images. If no entry is loaded, a held press should behave as it does today.

The two buttons on this screen lead to the same kind of result. A tap on share calls goneBtnForScreen(false), waits for a bitmap and hands it to ImageShareUtil.shareImage, and the header comment describes download as its saving counterpart. The entry itself is text, yet the only things that leave the screen are pixels. Somebody who wants to paste a phrase into a notebook app has to type it again from the picture.

The material for a text version is already at hand. The content observer receives a map and puts the meaning in textMeaning and the explanation in textFunExplain, next to the main content, the short form and the category name. What is missing is a step that puts those pieces together as a string and a gesture that reaches it. Neither has to touch the capture path.

For the gesture I choose a long press on the existing buttons. A separate pair of buttons would need layout changes, and it would also have to be hidden during a capture, as the present buttons are meant to be. Reusing the two buttons keeps the pairing easy to remember: download keeps the entry for me, so holding it copies the text; share sends it to someone, so holding it sends the text.

This does change one thing a user can notice. With no long-click listener set on it, a view treats a held press as a slow click, so holding share today probably ends in an image when the finger lifts. Once an entry is loaded, holding it opens the text share instead, and holding download copies rather than saves. Short taps still go through the listeners in btnOnClick, which I leave alone.

The listener's return value matters here. Returning true tells the platform the press is consumed, so no click follows and no capture starts behind the share sheet. Returning false lets the click through. I return false only when there is no text to give, so a held press on a screen without an entry does what it does now instead of silently swallowing the touch.

The main content needs care. It is rendered through TextStyler with a highlight colour before it is displayed, so the raw map value probably carries markers that mean nothing in a message. Rather than strip markers whose format I would have to guess, I read the text back from textMainContent right after it is filled. Calling toString on it drops the colour spans and leaves exactly the characters the reader sees. The other parts go to their views as they are, so their map values can be used directly.

That decides where the text is prepared. I build it in the observer, just after textFunExplain is filled, and keep it in two private properties: entryTitle for the main content alone and entryText for the whole entry. Each new map from the shared view model overwrites both, so a long press always refers to the entry on screen. Building it inside the press handler would mean reading several views, including ones that may be hidden, or keeping the map around.

For the layout of the text I want something that reads well in a chat bubble. The category comes first in square brackets, then the main content, the short form and the meaning on a line each. The explanation can be longer, so it follows after a blank line. Blank parts are left out entirely, so no empty brackets or stray gaps appear.

Take a map with category_name "Idioms", main_content "break the ice", no shortform, meaning "to start a conversation" and explanation "Used at a first meeting." Today holding share can only lead to the image. With the new behaviour entryText is "[Idioms]", "break the ice" and "to start a conversation" on three lines, then a blank line and "Used at a first meeting.", and the share sheet opens with that text and "break the ice" as the subject.

Now take a null map, or one where only category_name is present. The main content is empty, so buildEntryText returns an empty string even though a category exists, because "[Idioms]" alone is not an entry. Both long-press handlers then return false and the ordinary click goes ahead. This also covers the time before the first content arrives, since both properties start out empty.

Sharing uses the plain ACTION_SEND intent with type text/plain inside a chooser. ImageShareUtil is called here with a bitmap, so I don't assume it has a text variant. The chooser gets a null title, which leaves the heading to the system and avoids a hard-coded phrase that would need translating. The subject is mostly useful to mail apps; messengers generally ignore it, which is why the main content stays in the body as well.

Copying needs some confirmation, because nothing else on the screen moves. From API level 33 the system shows its own preview of copied text, and a second message would only get in the way. Below that I show a short toast containing the copied main content. It tells the user what is on the clipboard and, like the chooser, needs no new translated string. I keep the level as a named number so that it does not depend on which SDK the module compiles against.

A test should mostly pin down buildEntryText, which is why it sits in the companion object as an internal function that takes plain strings and needs no view. The cases worth having are the full entry in its exact order, each optional part left blank in turn, an explanation of only spaces giving no trailing gap, surrounding whitespace being trimmed, and a blank main content giving an empty string whatever else is set.

On a device I would check that holding each button with an entry loaded starts no capture, that a short tap still does, and that moving to another entry changes what gets copied. One more thing to confirm is a main content with highlighted words, to be sure that the copied text matches the screen. If the styling ever put extra characters into the view, they would be copied too, but they would also be visible, so the two would still agree.

@@ -1,7 +1,9 @@
 /*
  * Displays one content entry from a shared view model and lets the user save or share a framed
- * image of it. onCreateView inflates the binding, then observeContent fills the text views and the
- * TTS button from each content map, and btnOnClick wires the download and share buttons. A capture
+ * image of it. A long press on the same buttons copies or shares the entry as plain text instead.
+ * onCreateView inflates the binding, then observeContent fills the text views and the
+ * TTS button from each content map, and btnOnClick wires the download and share buttons, with
+ * btnOnLongClick adding their text variants. A capture
  * starts with goneBtnForScreen(false), which switches to the capture layout and awaits
  * getBitmapFromView. That method waits one second, paints the background on a worker dispatcher,
  * then on the main thread draws layoutFunMain and calls goneBtnForScreen(true) to restore the
@@ -9,14 +11,19 @@
  */
 package lib.wordbit.delivery.others
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +59,15 @@
 	 * Set for each capture, and cancelled from the main-thread step once the bitmap is delivered.
 	 */
 	lateinit var screenjob: Job
+	/**
+	 * Main content of the current entry as the screen shows it. Serves as the share subject, the
+	 * clip label and the copy confirmation.
+	 */
+	private var entryTitle = ""
+	/**
+	 * Plain text of the whole current entry; empty while there is nothing to copy or share.
+	 */
+	private var entryText = ""
 
 
 	/**
@@ -76,6 +92,21 @@
 					ImageShareUtil.shareImage(it, bitmap)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Text variants of the two buttons: holding download copies the entry, holding share sends it.
+	 * Each handler returns false when there is no entry text, so the press then counts as a
+	 * normal click.
+	 */
+	fun btnOnLongClick() {
+		binding.btnFunDownload.setOnLongClickListener {
+			copyEntryText()
+		}
+
+		binding.btnFunShare.setOnLongClickListener {
+			shareEntryText()
 		}
 	}
 
@@ -179,6 +210,41 @@
 		return result.await()
 	}
 
+	/**
+	 * Puts the current entry on the clipboard. Returns false when there is nothing to copy.
+	 */
+	private fun copyEntryText(): Boolean {
+		if (entryText.isEmpty()) {
+			return false
+		}
+		val context = requireContext()
+		val clipboard = context.getSystemService(ClipboardManager::class.java)
+		clipboard.setPrimaryClip(ClipData.newPlainText(entryTitle, entryText))
+
+		// Newer systems confirm a copy themselves; older ones get a toast with the copied content.
+		if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+			Toast.makeText(context, entryTitle, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
+	/**
+	 * Offers the current entry to other apps as text. Returns false when there is nothing to share.
+	 */
+	private fun shareEntryText(): Boolean {
+		if (entryText.isEmpty()) {
+			return false
+		}
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, entryTitle)
+			putExtra(Intent.EXTRA_TEXT, entryText)
+		}
+		// A null title leaves the heading of the share sheet to the system.
+		startActivity(Intent.createChooser(intent, null))
+		return true
+	}
+
 	fun observeContent() {
 		viewModel.content.observe(viewLifecycleOwner) { table ->
 			val main = table?.get("main_content") ?: ""
@@ -206,6 +272,18 @@
 				)
 				textMeaning.setText(similar_word)
 				textFunExplain.setText(explanation)
+
+				// Read back from the view, so the text matches the rendered content and not the
+				// raw value that TextStyler receives.
+				entryTitle = textMainContent.text.toString().trim()
+				entryText = buildEntryText(
+					category_name,
+					entryTitle,
+					short_form,
+					similar_word,
+					explanation
+				)
+
 				// With no separate TTS text, the button speaks the main content.
 				if (ttsQuery.isEmpty())
 					ttsQuery = main
@@ -267,6 +345,48 @@
 		binding.lifecycleOwner = this
 		observeContent()
 		btnOnClick()
+		btnOnLongClick()
 		return binding.root
 	}
+
+	companion object {
+		/**
+		 * First API level on which the system shows its own preview of copied text.
+		 */
+		private const val SDK_CLIPBOARD_PREVIEW = 33
+
+		/**
+		 * Joins the parts of an entry into plain text and leaves out the blank ones. Without main
+		 * content there is no entry, so the result is empty whatever the other parts hold.
+		 */
+		internal fun buildEntryText(
+			category: String,
+			mainContent: String,
+			shortForm: String,
+			meaning: String,
+			explanation: String
+		): String {
+			if (mainContent.isBlank()) {
+				return ""
+			}
+
+			val lines = mutableListOf<String>()
+			if (category.isNotBlank()) {
+				lines.add("[${category.trim()}]")
+			}
+			lines.add(mainContent.trim())
+			if (shortForm.isNotBlank()) {
+				lines.add(shortForm.trim())
+			}
+			if (meaning.isNotBlank()) {
+				lines.add(meaning.trim())
+			}
+			// The explanation can be long, so an empty line sets it apart.
+			if (explanation.isNotBlank()) {
+				lines.add("")
+				lines.add(explanation.trim())
+			}
+			return lines.joinToString("\n")
+		}
+	}
 }
